The background cache sync does more work than it needs on each run. While a track plays or stays paused, every run rewrites that track's status even when the cache already shows it. It then reports a change, so the whole list is redrawn for nothing. The player's state is also queried inside the per-entry loop. The network is checked even when the playlist is empty, and the metered check runs even without a player service, where nothing uses it. The sync should only write and redraw when something actually differs, and skip queries whose answers go unused.

The task walks the whole playlist on every run. For each entry it calls contains on the cache service, and getItem when the key is present, and compares the entry to the service's current item. When the entry is the current track, it asks the player service whether it is playing, streaming or paused, and writes the matching status. Every one of those writes sets needsRefresh to true. onPostExecute then calls notifyDataSetChanged on the list adapter, which rebinds every visible row.

The waste is in that last part. While a track plays steadily, the cache already holds PLAYING or STREAMING for it, and the run writes the same value again. It still reports a change, so the list redraws on every sync even though nothing on screen differs. A paused track behaves the same way. This is the main cost I want to remove. A sync that finds nothing new should return false, so the adapter is left alone.

To know whether the status already matches, I need the entry's cached status at the point where the current-track block runs. Today cacheStatus is local to the contains branch. I will declare it before that branch as null and assign it from cacheItem.getStatus() inside. An entry the cache does not contain therefore keeps null. For such an entry the write must still happen, because the old comment stresses that the current-track block runs whether or not the cache contains the key. A null never equals one of the three target statuses, so that case still writes and still flags a refresh, exactly as now.

The reset block can move a non-current entry to STOPPED within the same iteration. It never touches the current entry, because it requires the entry not to be current. So for the current entry, the value read from getStatus is still the stored status when the comparison happens. The download branch only fires for QUEUED entries. The target status is never QUEUED, so a queued current track is still overwritten with its playing state, as before.

The player's state does not depend on the entry. Instead of asking isPlaying, isStreaming and isPaused inside the loop, I compute the target status once, right after sameSet and currentItem are known. It is STREAMING or PLAYING while playing and PAUSED when paused. It is null when the playlists differ or the player is in neither state. I keep the same nesting of calls as the old block: isPlaying first, then isStreaming only if playing, otherwise isPaused. The meaning of each state is unchanged. Inside the loop, the current-track block then shrinks to one condition and one setStatus call with the precomputed value.

One consequence is worth stating honestly. The service is now queried once per run whenever sameSet is true, even if no entry turns out to match the current item or the task is cancelled before reaching it. Before, the query happened only on a match. These are plain state getters on the bound service, so one extra query per run costs far less than a redraw. Nothing the task returns depends on the order.

The comparison with the current item also changes. Today entry.isSameAs(currentItem) runs for every entry even when sameSet is false. In that case currentItem is AudioItem.empty() and the result is only ever used together with sameSet. I fold sameSet into isCurrentEntry with a short-circuit, so the comparison is skipped when the playlists differ. The reset condition (!sameSet || !isCurrentEntry) then reduces to !isCurrentEntry, which is logically the same for both values of sameSet. The current-track block likewise no longer repeats sameSet.

I considered a lazier scheme that asks isSameAs only for entries whose cached status is PLAYING or STREAMING. That does not work while something plays. Entries the cache does not contain still have to be checked so the current track gets its status, and the bookkeeping would make the loop harder to follow for little gain. I also considered stopping the comparisons once the current entry is found. That would change behaviour if the playlist holds duplicates that both compare as current: the later duplicate would suddenly be reset to STOPPED. So I leave that alone.

Two smaller savings sit at the top of the method. NetworkUtils.isOnMeteredNetwork is evaluated before the branch on audioService, but only the service branch reads isMetered, since it gates downloads. I move that call into the service branch, so a run without a bound player makes one network query instead of two. And when the playlist is empty, neither loop does anything, yet both network checks run and, with a service, so do getPlaylist, isSameAs and getCurrentItem. I read radio.playlist.size() once, right after the null guard, and return false immediately when it is zero. This is the same result the empty loops produce today.

Reading the size at method scope forces one more change. The else branch declares its own int len from radio.playlist.size(). Java would reject that as a duplicate local. The service branch's declaration goes away as well, since both loops now use the single len. The value is read at essentially the same point as before, before either loop starts.

Here is an example. Take a three-entry playlist matching the service's, with the second entry playing from the cache (not streaming) and stored as PLAYING, and the other two entries absent from the cache. Today each run writes PLAYING again and returns true, so the adapter redraws every time. With the new lines, cacheStatus is PLAYING and the target status is PLAYING, so nothing is written and the run returns false. Now pause the player. The first run after that sees PAUSED differ from PLAYING, writes PAUSED and returns true. The next run sees PAUSED on both sides and returns false.

A second example is an empty playlist while the service is bound. Today this makes two network queries and three service calls and returns false. Now it returns false right after the size check. A playing entry that is the current track but missing from the cache has null as cacheStatus. It is written and flagged on every run exactly as before, since there is no stored status to compare against.

Several comments become false and need fixing. The old current-track comment says the block runs regardless of the cache. It now has to say the write happens only when the cache does not already hold the status, and that a missing key is always written. New comments explain the early return, why the metered check lives in the service branch, why the player state is read once, and why isSameAs is skipped when the playlists differ. The reset comment and the class description stay accurate as written.

A test should pin down four cases. First, a bound service playing a cached current track whose stored status already matches must produce false, and setStatus must not be called for it. Second, a change from playing to paused must still produce true with PAUSED written. Third, a current track missing from the cache must still be written and flagged. Fourth, an empty playlist must return false without touching the network checks. The existing construction of CacheSyncTask in the tests keeps compiling, because no field or signature changes.

@@ -24,9 +24,17 @@
         if (radio.playlist == null || radio.audioCacheService == null)
             return Boolean.valueOf(needsRefresh);
 
+        // An empty playlist has nothing to check, so neither the network nor the player service
+        // is queried for it.
+        int len = radio.playlist.size();
+        if (len == 0)
+            return Boolean.valueOf(needsRefresh);
+
         boolean isOnline = NetworkUtils.isConnected(radio);
-        boolean isMetered = NetworkUtils.isOnMeteredNetwork(radio);
         if (radio.audioService != null) {
+            // The metered check only steers downloads, which need the player service, so it is
+            // made here and skipped when no service is bound.
+            boolean isMetered = NetworkUtils.isOnMeteredNetwork(radio);
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // sameSet tells whether the activity and the service hold the same playlist; only then
             // can an entry count as the service's current track.
@@ -34,7 +42,23 @@
 
             AudioItem currentItem = sameSet ? radio.audioService.getCurrentItem() :
                     AudioItem.empty();
-            int len = radio.playlist.size();
+
+            // The player's state is the same for every entry, so it is read from the service once
+            // per run instead of inside the loop. currentStatus is the status the current track
+            // should show, or null when the playlists differ or the player is neither playing nor
+            // paused.
+            CacheStatus currentStatus = null;
+            if (sameSet) {
+                if (radio.audioService.isPlaying()) {
+                    if (radio.audioService.isStreaming()) {
+                        currentStatus = CacheStatus.STREAMING;
+                    } else {
+                        currentStatus = CacheStatus.PLAYING;
+                    }
+                } else if (radio.audioService.isPaused()) {
+                    currentStatus = CacheStatus.PAUSED;
+                }
+            }
 
             for (int i = 0; i < len; i++) {
                 // Checked per entry so a cancelled task stops early; onPostExecute then ignores
@@ -48,7 +72,11 @@
                 }
 
                 String key = entry.getUri();
-                boolean isCurrentEntry = entry.isSameAs(currentItem);
+                // When the playlists differ no entry can be the current track, so the comparison
+                // is not made at all.
+                boolean isCurrentEntry = sameSet && entry.isSameAs(currentItem);
+                // The entry's status as read from the cache, or null when the cache lacks the key.
+                CacheStatus cacheStatus = null;
 
                 // Only items that are already in the cache get updated
                 if (radio.audioCacheService.contains(key)) {
@@ -65,14 +93,14 @@
                         }
                     }
 
-                    CacheStatus cacheStatus = cacheItem.getStatus();
+                    cacheStatus = cacheItem.getStatus();
                     // On a metered network nothing is downloaded. A PLAYING or STREAMING entry
                     // that is not the service's current track is reset to STOPPED; a QUEUED entry
                     // on an unmetered network is downloaded if it is cacheable and not local.
                     if (isMetered || cacheStatus != CacheStatus.QUEUED) {
                         if ((cacheStatus == CacheStatus.PLAYING ||
                                 cacheStatus == CacheStatus.STREAMING) &&
-                                (!sameSet || !isCurrentEntry))
+                                !isCurrentEntry)
                         {
                             radio.audioCacheService.setStatus(key, CacheStatus.STOPPED);
                             needsRefresh = true;
@@ -83,27 +111,17 @@
                 }
 
                 // The current track's status follows the service: STREAMING or PLAYING while
-                // playing, PAUSED when paused. This runs whether or not the cache already contains
-                // the key.
-                if (sameSet && isCurrentEntry) {
-                    if (radio.audioService.isPlaying()) {
-                        if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.setStatus(key, CacheStatus.STREAMING);
-                            needsRefresh = true;
-                        } else {
-                            radio.audioCacheService.setStatus(key, CacheStatus.PLAYING);
-                            needsRefresh = true;
-                        }
-                    } else if (radio.audioService.isPaused()) {
-                        radio.audioCacheService.setStatus(key, CacheStatus.PAUSED);
-                        needsRefresh = true;
-                    }
+                // playing, PAUSED when paused. It is written, and the list refreshed, only when the
+                // cache does not already hold that status, so a steady playback state does not
+                // redraw the list on every run. A key the cache does not contain is always written.
+                if (isCurrentEntry && currentStatus != null && cacheStatus != currentStatus) {
+                    radio.audioCacheService.setStatus(key, currentStatus);
+                    needsRefresh = true;
                 }
             }
         } else {
             // With no player service only the availability check is done, and entries not yet
             // cached are skipped.
-            int len = radio.playlist.size();
 
             for (int i = 0; i < len; i++) {
                 if (isCancelled())
